Appending to an entry file allocates a fresh 8192-byte buffer for every entry, however small, so a batch of many short entries creates needless garbage. Repeated appends to one open file should avoid that cost, and a failed append must still not affect the next entry.

Each call to `append` seeks to `appendStart` and then builds a new `BufferedOutputStream` of `APPEND_BUFFER_SIZE`, which is 8192 bytes, over a new channel stream. Both are dropped when the call returns. For short entries the buffer is far larger than the data, so the allocation is probably a large part of the call's cost outside the disk writes. Nothing in the stream depends on the particular entry: the start position comes from `file.seek(appendStart)`, and the stream writes through `file.channel`, which shares that position. One stream can therefore serve every append on the same open file.

Reuse brings one hazard. Today, if `writeEntry` throws halfway, its unflushed bytes vanish with the abandoned buffer. A shared buffer would keep them and put them in front of the next entry. Suppose a callback writes 3 bytes and throws, and the next one writes 5 bytes: plain reuse would produce 8 bytes before the LF. `BufferedOutputStream` has no public way to empty itself without writing, but its `count` field is protected, so a small private subclass can set it to 0. I call that at the start of each append rather than in a catch block, because it then also covers a flush that failed.

I considered collecting each entry in a growable in-memory stream and writing it in one go, but a very large entry would then sit in memory as a whole. Keeping the fixed-size buffer still streams such entries. I create the stream lazily because the program also opens existing entry files through `openEntries`, and an instance that never appends should not pay for a buffer. The price is that a file that has appended holds its 8192 bytes for as long as the instance stays reachable.

With three 5-byte entries, the present code allocates three buffers, 24576 bytes in total, while the new code allocates one of 8192 bytes. The bytes sent to the file are the same. A test should append several entries and compare the body, then make a callback write a few bytes and throw, append again, and check that only the complete entries appear. An entry longer than 8192 bytes that fails partway is also worth covering, since part of it has already reached the file and the next seek has to go back over it.

@@ -75,16 +75,21 @@
         }
     }
 
+    // Shared by all appends, so an entry does not allocate its own buffer. It is never closed,
+    // because closing it would close the channel and the file. Lazy, because a file that is only
+    // read does not need it.
+    private val appendStream by lazy(LazyThreadSafetyMode.NONE) {
+        AppendStream(Channels.newOutputStream(file.channel))
+    }
+
     /** Appends one entry written by [writeEntry] and updates the header. */
     fun append(writeEntry: (OutputStream) -> Unit) {
         // Writing starts at the end of the valid body and overwrites anything beyond it.
         val appendStart = HEADER_SIZE + validLength
         file.seek(appendStart)
-        // The stream writes through file.channel, whose position is the seek above. It is never
-        // closed, because closing it would close the channel and the file.
-        val buffered = java.io.BufferedOutputStream(
-            Channels.newOutputStream(file.channel), APPEND_BUFFER_SIZE,
-        )
+        // The stream writes through file.channel, whose position is the seek above.
+        val buffered = appendStream
+        buffered.discardPending()
         writeEntry(buffered)
         // Terminate with LF so the next `append` (or a reader pass) doesn't
         // run this entry's last byte into the next entry.
@@ -165,6 +170,13 @@
         file.write(header)
     }
 
+    private class AppendStream(out: OutputStream) : BufferedOutputStream(out, APPEND_BUFFER_SIZE) {
+        /** Drops unflushed bytes of a failed append, so they do not leak into the next entry. */
+        fun discardPending() {
+            count = 0
+        }
+    }
+
     companion object {
         const val FILENAME: String = "entries.bin"
 
